The format and leading name of an exported file are fixed by the head class: its @ExcelCsv annotation decides both, and a class without one always yields an "excel-export-" .xlsx file. The same data therefore cannot go out as CSV in one place and as a workbook in another without a second head class. Let callers of ExporterImporter choose the file type, and optionally the name prefix, for each export. Whatever they leave out should fall back to today's choice. Very short prefixes must work, prefixes containing path separators should be refused, and existing calls must behave as they do now.

The output file of an export is decided entirely in getOutFile, and its only input is headClass. If the class carries @ExcelCsv, the prefix is namePrefix() followed by a hyphen and the suffix is fileType().getType(). If it does not, the file gets the prefix "excel-export-" and the suffix ".xlsx". Nothing else passed to any export method reaches that decision.

The file name matters beyond cosmetics, because the template is picked from it, as the comment at the top of the file says. Fixing the suffix by class therefore fixes the format by class. A screen that offers both a spreadsheet and a CSV download of the same rows needs two head classes that differ only in an annotation value, and those two will drift apart. Import has no such tie, since it dispatches on the extension of the file it receives.

So the need is a choice made per call. I considered putting it on the instance, next to sheetMaxRow and tempDir, but those two describe the environment, while format and name describe one particular export. The utility class and the asynchronous executor build their ExporterImporter from sheetMaxRow and tempDir, and a format held there would apply to every head class passing through the same object. A method argument fits better.

CustomDefine is the other candidate, as it already travels with each export. I don't know enough about what it holds, and both templates probably read it for column settings. Giving it a say in the output file would mix two concerns and reach outside this class, so I leave it alone.

The signatures need some care. A four-argument form ending in a file type would sit beside the existing one ending in CustomDefine, and a caller writing a literal null in that position would stop compiling because the call becomes ambiguous. I therefore put the file type fifth, after customDefine, and the name prefix sixth. A short three-argument form taking just the type is safe, because the existing three-argument form rejects a null handler anyway, so no working call passes null there.

The type parameter is ExcelCsv.ExportFileType, not a string. It is the type the annotation already uses, its getType() value is already used as the file suffix, and it rules out extensions that no template can write. The suffix a caller gets by asking for CSV is exactly the one an annotation set to CSV would give, so template selection needs no change.

A null type or an empty prefix means that the caller has no preference. I resolve the two independently: start from the defaults, let the annotation replace both, then let the caller replace either one. Asking for CSV on an annotated class thus keeps its annotated prefix, and giving only a prefix keeps its annotated type. The older overloads pass null for both and land on precisely the values they get today.

Take a class annotated with the prefix "order" and the XLSX type. At present every export creates a file whose name starts with "order-" and ends in the XLSX suffix, whatever the caller wants. With the new resolution, export(headClass, model, ExcelCsv.ExportFileType.CSV) still starts the name with "order-" but ends it in the CSV suffix, so the CSV template writes it. The plain two-argument call gives the same name pattern as before.

Now take a class with no annotation and a caller who wants the prefix "A". Today the only possible start is "excel-export-". Building "A-" naively would fail when tempDir is empty, because File.createTempFile demands at least three characters and that string has two. I add one more hyphen when the result is too short, giving "A--" with the suffix ".xlsx". A non-empty prefix plus its hyphen is never shorter than two characters, so a single extra one is always enough.

I apply that lengthening only to a prefix given by the caller. An annotation with a one-character prefix runs into the same lower limit, but that is existing behaviour outside this request, and the annotation branch keeps composing its value exactly as it does now. The extra hyphen also appears when tempDir is set, although it isn't needed there, so that a given prefix starts the name the same way in both locations.

A prefix is a piece of a name, not a location. With tempDir set, the path is put together from its parts, so "a/b" would point into a subdirectory the caller probably never meant. I refuse both slash characters on every platform, so that the rule does not depend on where the code runs. Other characters that a file system dislikes are left to fail when the file is created, as they already do for an annotated prefix.

That refusal belongs with the null checks, ahead of the try block. A bad argument then surfaces as a plain IllegalArgumentException, just as a null argument surfaces as NullPointerException, and is not wrapped in the "export failed" IllegalStateException. The comment on simpleExport speaks only of null arguments, so it has to cover this case too, and the overview at the top must stop saying that the name comes from the annotation or a default alone.

One thing still has to be checked: that ExcelTemplate chooses between the old and new workbook formats from the file it is handed and not from the annotation on the head class. An override between XLS and XLSX relies on that. It is probably so, since a class without the annotation already exports to .xlsx. The CSV choice doesn't depend on it.

Tests should pin the precedence: an annotated class with no choices, with only a type, with only a prefix, and with both, checking the start and end of the returned name each time. An unannotated class exported as CSV should contain delimited text, not a workbook. The prefix "A" should succeed with and without tempDir, and "a/b" and "a\b" should each raise IllegalArgumentException directly. One further case should confirm that the older overloads still produce the annotated name and the "excel-export-" default.

@@ -1,7 +1,8 @@
 /*
  * Front end for export and import that picks a CSV or Excel template from the file name. Export
- * creates a temporary file named from the head class's @ExcelCsv annotation, or a default ".xlsx"
- * name. The file goes in tempDir or the system temporary directory, the chosen template writes
+ * creates a temporary file whose name prefix and type come from the caller when given, otherwise
+ * from the head class's @ExcelCsv annotation, otherwise from the "excel-export-" and ".xlsx"
+ * defaults. The file goes in tempDir or the system temporary directory, the chosen template writes
  * into it, and the file is returned. Import checks its arguments, then dispatches on the
  * lower-cased extension. The CSV path ignores sheet names and header checks. Every export and
  * import clears the Dicts thread-local in a finally block, and errors inside come back wrapped in
@@ -46,6 +47,21 @@
     public static final AbstractExcelFieldDataHandle DEFAULT_DATA_HANDLE = new DefaultDataHandle();
 
     /**
+     * 未指定且表头对象无注解时的文件名前缀
+     */
+    private static final String DEFAULT_NAME_PREFIX = "excel-export-";
+
+    /**
+     * 未指定且表头对象无注解时的文件后缀
+     */
+    private static final String DEFAULT_FILE_SUFFIX = ".xlsx";
+
+    /**
+     * File.createTempFile rejects a prefix with fewer characters than this.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    /**
      * 每个sheet最大行数
      * xls excel 单个sheet的最大行数为65535
      * xlsx excel 单个sheet的最大行数为1024*1024
@@ -82,6 +98,18 @@
     }
 
     /**
+     * 导出数据到File，并指定本次导出的文件类型
+     *
+     * @param headClass 表头对象，不可为空
+     * @param model     表数据内容
+     * @param fileType  文件类型，为空时取表头对象注解中的类型，无注解则为xlsx
+     * @return file
+     */
+    public File export(Class<?> headClass, Object model, ExcelCsv.ExportFileType fileType) {
+        return this.simpleExport(headClass, model, DEFAULT_DATA_HANDLE, null, fileType, null);
+    }
+
+    /**
      * 导出数据到File，以指定进行数据处理
      *
      * @param headClass   表头对象，不可为空
@@ -90,7 +118,7 @@
      * @return file
      */
     public File export(Class<?> headClass, Object model, DataHandle dataHandler) {
-        return this.simpleExport(headClass, model, dataHandler, null);
+        return this.simpleExport(headClass, model, dataHandler, null, null, null);
     }
 
     /**
@@ -101,21 +129,54 @@
      * @return file
      */
     public File export(Class<?> headClass, Object model, DataHandle dataHandle, CustomDefine customDefine) {
-        return this.simpleExport(headClass, model, dataHandle, customDefine);
-    }
-
-    /**
-     * Null arguments throw NullPointerException before the try block, so they are not wrapped or
-     * followed by a Dicts clear.
-     */
-    private File simpleExport(Class<?> headClass, Object model, DataHandle dataHandle, CustomDefine customDefine) {
+        return this.simpleExport(headClass, model, dataHandle, customDefine, null, null);
+    }
+
+    /**
+     * 导出数据到File，并指定本次导出的文件类型
+     *
+     * @param headClass    表头对象，不可为空
+     * @param model        表数据内容
+     * @param dataHandle   数据处理器
+     * @param customDefine 自定义配置，可为空
+     * @param fileType     文件类型，为空时取表头对象注解中的类型，无注解则为xlsx
+     * @return file
+     */
+    public File export(Class<?> headClass, Object model, DataHandle dataHandle, CustomDefine customDefine, ExcelCsv.ExportFileType fileType) {
+        return this.simpleExport(headClass, model, dataHandle, customDefine, fileType, null);
+    }
+
+    /**
+     * 导出数据到File，并指定本次导出的文件类型及文件名前缀
+     *
+     * @param headClass    表头对象，不可为空
+     * @param model        表数据内容
+     * @param dataHandle   数据处理器
+     * @param customDefine 自定义配置，可为空
+     * @param fileType     文件类型，为空时取表头对象注解中的类型，无注解则为xlsx
+     * @param namePrefix   文件名前缀，不可包含路径分隔符，为空时取表头对象注解中的前缀，无注解则为默认前缀
+     * @return file
+     */
+    public File export(Class<?> headClass, Object model, DataHandle dataHandle, CustomDefine customDefine, ExcelCsv.ExportFileType fileType, String namePrefix) {
+        return this.simpleExport(headClass, model, dataHandle, customDefine, fileType, namePrefix);
+    }
+
+    /**
+     * A null headClass, model or dataHandle throws NullPointerException, and a namePrefix with a
+     * path separator throws IllegalArgumentException. Both happen before the try block, so they
+     * are not wrapped or followed by a Dicts clear. A null fileType or an empty namePrefix means
+     * that the caller has no preference.
+     */
+    private File simpleExport(Class<?> headClass, Object model, DataHandle dataHandle, CustomDefine customDefine,
+                              ExcelCsv.ExportFileType fileType, String namePrefix) {
         Objects.requireNonNull(headClass, "headClass can not be null.");
         Objects.requireNonNull(model, "model can not be null.");
         Objects.requireNonNull(dataHandle, "dataHandle can not be null.");
+        checkNamePrefix(namePrefix);
         File outFile;
         try {
             // 获取临时文件
-            outFile = this.getOutFile(headClass);
+            outFile = this.getOutFile(headClass, fileType, namePrefix);
 
             final ITemplate iTemplate;
             // CSV类型的文件单独处理
@@ -284,13 +345,44 @@
         }
     }
 
-    private File getOutFile(Class<?> headClass) throws IOException {
+    /**
+     * Prefix and suffix are resolved independently: the caller's value first, then the head
+     * class's annotation, then the default.
+     */
+    private File getOutFile(Class<?> headClass, ExcelCsv.ExportFileType fileType, String namePrefix) throws IOException {
+        String prefix = DEFAULT_NAME_PREFIX;
+        String suffix = DEFAULT_FILE_SUFFIX;
         if (headClass.isAnnotationPresent(ExcelCsv.class)) {
             ExcelCsv excel = headClass.getAnnotation(ExcelCsv.class);
-            return this.createTempFile(excel.namePrefix() + "-", excel.fileType().getType());
-        } else {
-            // temp file
-            return this.createTempFile("excel-export-", ".xlsx");
+            prefix = excel.namePrefix() + "-";
+            suffix = excel.fileType().getType();
+        }
+        // 调用方指定的值优先
+        if (!StringUtils.isEmpty(namePrefix)) {
+            prefix = toTempFilePrefix(namePrefix);
+        }
+        if (fileType != null) {
+            suffix = fileType.getType();
+        }
+        return this.createTempFile(prefix, suffix);
+    }
+
+    /**
+     * A non-empty name plus its hyphen has at least two characters, so one more hyphen is always
+     * enough to reach the minimum length.
+     */
+    private static String toTempFilePrefix(String namePrefix) {
+        String prefix = namePrefix + "-";
+        return prefix.length() < MIN_TEMP_PREFIX_LENGTH ? prefix + "-" : prefix;
+    }
+
+    /**
+     * The prefix is part of a file name, not a location, so both slash characters are refused on
+     * every platform.
+     */
+    private static void checkNamePrefix(String namePrefix) {
+        if (namePrefix != null && (namePrefix.indexOf('/') >= 0 || namePrefix.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("namePrefix can not contain a path separator.");
         }
     }
 
